The dialog cases for pushed links only partly check what they claim. Every pushed dialog carries the same fixed text, and only the match case looks for it. A video or web dialog could therefore appear with a blank or wrong message and still pass. The return from the match and video pages is not checked either. Each link case should send its own message, confirm that this message newly appears on screen, follow the button to the expected page, and confirm that going back returns to the main screen. The links, button labels and expected pages stay as they are.

The dialogPush helper takes only a link. The title News and the content Have a look are fixed inside its JSON text, so the match, video and web messages differ only in pushUrl. The test that uses them checks Have a look once, for the match link. For the other two it goes straight from the push to the button click and the activity class.

That leaves a real gap. The click and the page check do show that a dialog with the right button came up and that its link was routed properly. They say nothing about whether the user could read the message. A dialog that lost its content for web links, where the button label also differs, would pass today. Copying the existing assertion to the other two cases would help only a little, because with one shared text a match cannot say which message it came from.

So I make the text an argument of dialogPush, placed before the link. I pass it through JSONObject.quote, as the helper already does for customcontent, so a message containing quotes still gives a valid payload. The link stays spliced in as it is now, so the warning about quotes and backslashes still applies to pushUrl alone, and the comment has to say so. The title remains News, since nothing in these cases depends on it.

The three cases share one sequence: push, read, click, check the page, go back. If I added the missing checks to each by hand, the same lines would appear three times, and one case could easily drift again, which is how the present gap looks. One helper that takes the message, the link, the button label and the expected page keeps the sequence identical. The cases then state only what differs. The button stays a parameter because the match and video links use 查看 while the web link uses 确定.

Finding the message after the push proves something only if it was not already on screen. I therefore check first that host.texts() lacks the message, and after the push that it has it. This needs the assertFalse import. The three messages must also differ from one another, and they should be specific enough that the main screen is unlikely to show them for its own reasons. Have a look at the match, at the video and at the notice meet both needs.

Take the video link. At present its payload holds Have a look, the test clicks 查看, expects MvDetailActivity and calls host.back() with no further check. With the change its payload holds Have a look at the video. That text must be absent before the push and present after it, the same click must reach the same activity, and after the step back the top activity must be MainActivity. For the web link the message becomes Have a look at the notice, the button is still 确定 and the page is still WebViewActivity. If that dialog came up with an empty body, the present lines would accept it and the new ones would fail on the text check.

The check after going back matters because each case starts from wherever the previous one ended. If the match page failed to close, the trouble would show only later, during another case, and point at the wrong link. Checking for MainActivity at the end of each case places the failure where it belongs. I expect it to hold for all three pages, because the test already goes back once per page before moving on to the next message, but the first run should still confirm it.

Nothing is loosened. The match case still looks for its dialog text, now a longer one, and all three page checks remain with the same expected classes. The number of messages pushed is unchanged, so the dialog count taken right afterwards starts from the same point. The test's own comment should also mention the message and the return, since both are now part of what it pins down.

@@ -9,6 +9,7 @@
 package com.almevel.meiktv.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +80,27 @@
 
     /**
      * Nests twice: customcontent is a quoted string inside the payload, which custom quotes again.
-     * pushUrl is spliced in unescaped, so it must not contain quotes or backslashes.
-     */
-    private static String dialogPush(String pushUrl) {
-        return custom("{\"title\":\"News\",\"content\":\"Have a look\",\"customcontent\":"
+     * content may be any text, but pushUrl is spliced in unescaped, so it must not contain quotes
+     * or backslashes.
+     */
+    private static String dialogPush(String content, String pushUrl) {
+        return custom("{\"title\":\"News\",\"content\":" + JSONObject.quote(content) + ",\"customcontent\":"
                 + JSONObject.quote("{\"pushUrl\":\"" + pushUrl + "\"}") + "}");
+    }
+
+    /**
+     * Pushes a dialog message from the main screen and follows it: content must newly appear, the
+     * button must open page, and one step back must lead to the main screen again.
+     */
+    private void followDialog(String content, String pushUrl, String button, Class<?> page) throws Exception {
+        // Text that is already on screen would prove nothing about the pushed dialog.
+        assertFalse(host.texts().toString(), host.texts().contains(content));
+        push(dialogPush(content, pushUrl));
+        assertTrue(host.texts().toString(), host.texts().contains(content));
+        host.click(button);
+        assertEquals(page, host.top().getClass());
+        host.back();
+        assertEquals(MainActivity.class, host.top().getClass());
     }
 
     /**
@@ -138,29 +155,22 @@
 
     /**
      * Each pushUrl is routed by its path: match links and video links go to their own pages, and
-     * anything else goes to the web view.
+     * anything else goes to the web view. Each dialog shows its own message, and going back from
+     * each page leads to the main screen.
      */
     @Test
     public void pushDialogsOpenThePageTheyName() throws Exception {
         Flows.startToMain(host);
         // a match link
-        push(dialogPush("https://h5.example/match/detail?match_id=1201"));
-        assertTrue(host.texts().toString(), host.texts().contains("Have a look"));
-        host.click("查看");
-        assertEquals(MatchActivity.class, host.top().getClass());
-        host.back();
+        followDialog("Have a look at the match", "https://h5.example/match/detail?match_id=1201", "查看",
+                MatchActivity.class);
         // a video link
-        push(dialogPush("https://h5.example/video/index?video_id=1301"));
-        host.click("查看");
-        assertEquals(MvDetailActivity.class, host.top().getClass());
-        host.back();
+        followDialog("Have a look at the video", "https://h5.example/video/index?video_id=1301", "查看",
+                MvDetailActivity.class);
         // any other link opens the web page
-        push(dialogPush("http://127.0.0.1/page/notice"));
         // The confirming button here has a different label from the one used for match and video
         // links.
-        host.click("确定");
-        assertEquals(WebViewActivity.class, host.top().getClass());
-        host.back();
+        followDialog("Have a look at the notice", "http://127.0.0.1/page/notice", "确定", WebViewActivity.class);
         // a task message without a record id shows nothing
         int dialogs = host.dialogs().size();
         push(custom("{\"result_status\":0,\"task_type\":1,\"task_type_business\":1}"));
